The settings screen has a "clear cache" row, but it never says how much the cache currently holds. Users cannot tell whether clearing is worth doing, and after they tap it nothing on the screen confirms that space was freed. The row should show the current cache size. The number should update after the cache is cleared and whenever the screen comes back into view. Measuring the size must not freeze the screen when the cache is large. The other rows, the back behaviour and the existing clearing logic should stay as they are.

Today onCreate fills three labels: the save directory from Common.getfile_directory, the language name read from the "MyPrefLang" preferences under "translatedName", and the version name. Every option row, including clearCacheLayout, only gets a SettingClickListener with a numeric code. The cache row is code 8. Elsewhere in the program, that listener clears the cache by calling Act_Setting.clearDirectory(activity.getCacheDir()). The class offers a way to empty a folder tree but no way to measure one, so the screen has nothing to show next to the cache row.

The missing piece is a measurement that mirrors clearDirectory. I want a static helper, directorySize, that walks the same tree the same way. A path that is not a directory contributes its own length. A directory sums the sizes of its children. If listFiles returns null, that folder adds nothing, just as clearDirectory removes nothing in that case. Making it public static matches clearDirectory, so the listener or another caller could use it too. It also keeps the walking logic testable without an activity.

clearDirectory stays as it is. I considered having it return the number of bytes it freed, which would also compile for the existing statement-style call in the listener. But that would still leave the screen without a figure before any clearing happens, and the row's label is what is missing. The measurement belongs on the display side.

The row needs somewhere to show the value. The clear-cache row is a RelativeLayout from the layout file and has no size label of its own. So in onCreate I create a TextView, give it RelativeLayout.LayoutParams aligned to the parent end and centred vertically, and add it to clearCacheLayout. I copy the text colour from versionText so the new label looks like the other secondary text on the screen. The rows probably carry a trailing icon at the end. For that reason I give the label an end margin of 40dp, converted with TypedValue.applyDimension against the display metrics. This placement still has to be checked visually against the real row layout. The label starts empty and is filled by the first measurement.

Measuring the cache means touching every file under it, and a downloader app's cache can hold many files. Doing that on the main thread in onCreate or onResume could stall the screen. refreshCacheSize therefore takes getCacheDir() on the main thread, runs directorySize on a plain background Thread, and posts the result back with runOnUiThread. I use anonymous Runnable classes, not lambdas, in keeping with the file's style. The text comes from Formatter.formatShortFileSize, so units and rounding follow the platform and the user's locale instead of a hand-rolled formatter.

Several refreshes can overlap, for example one started when the window gains focus and another right after a clear. Threads can finish in any order, so an older measurement could land last and show a size the cache no longer has. To prevent that, refreshCacheSize bumps a private counter, cacheSizeRequest, and captures the new value. The UI callback only writes the text if its captured value still equals the counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. The callback also skips the update when isFinishing() is true, since the activity may be going away after a back press.

When the size should be refreshed is the subtle part. The listener for code 8 probably either clears the cache immediately or asks for confirmation first; which one still has to be checked. If it clears immediately, the simplest hook is to wrap the listener. I build SettingClickListener(this, 8) as before, hold it as a View.OnClickListener, and set an anonymous listener on the row. That listener delegates to the original and then calls refreshCacheSize. In the direct case the clear runs synchronously on the main thread inside onClick, so the measurement started right after it sees the emptied folder. The other nine listeners keep their original wiring.

If the listener shows a confirmation dialog, the refresh inside the wrapper runs before the user confirms and shows the old size. To cover that case I override onWindowFocusChanged and refresh when hasFocus is true. The activity window regains focus when a dialog on top of it closes, so the figure updates after a confirmed clear. The window also gains focus right after the activity resumes, which covers the first display and returns from other screens. Because of this, onResume does not need its own call.

The cost of the focus approach is an occasional extra measurement, for example when the notification shade closes. Each measurement runs off the main thread and stale results are dropped, so the cost is only some disk reads. I prefer this to guessing the listener's internals or adding a timed delay after the click.

Some edge cases need thought. An empty cache folder gives 0, which formats as zero bytes rather than a blank label, and that is itself useful feedback after clearing. A cache entry that disappears between listFiles and length returns 0 from File.length and simply adds nothing. A directory that cannot be listed counts as empty, matching clearDirectory's behaviour. The size covers only getCacheDir(), which is the same folder the listener clears. It does not include the save directory shown in the location label, and that is the right scope for this row.

Take a cache holding a.tmp of 1500 bytes, b.tmp of 2500 bytes and a sub-folder containing c.tmp of 1000 bytes. Under the current code the row shows no number at all. With the new code, directorySize returns 1500 + 2500 + 1000 = 5000 bytes, and formatShortFileSize renders that as roughly 5 kB, with the exact text depending on the platform's units. After the user clears the cache, clearDirectory leaves the cache folder itself in place but empty. The next measurement returns 0, and the label drops to the zero-byte text.

For a second case, suppose the user opens the screen, leaves the app, and returns after the system or other code has added files. The focus change on return triggers a new measurement, so the figure reflects the current contents rather than what was there in onCreate.

The callers in the rest of the program keep working unchanged. The listener still calls clearDirectory with the same signature and still reaches historyDb and onBackPressed. ViewClickHandler still starts the activity the same way. The new public members are additions only, and no preference key, stored format or analytics event name changes. The only visible difference is the new label on the cache row.

A test should pin down directorySize on a temporary tree like the one above and expect exactly 5000. It should return 0 for an empty folder, and for a plain file it should return that file's length. An instrumented test could open the screen, clear the cache through the row, and then wait for the label to show the formatted zero-byte text. A unit check for the counter logic is harder without a looper, so that part is best covered by the instrumented test.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     public TextView selectedLangText, versionText;
     public RelativeLayout languageLayout, clearHistoryLayout, cookieLayout, clearCacheLayout, howToLayout, shareAppLayout, rateUsLayout, feedbackLayout, privacyPolicyLayout;
     public ImageView backButton;
+    /**
+     * Added to the clear-cache row in onCreate; shows the cache size once it has been measured.
+     */
+    public TextView cacheSizeText;
+    /**
+     * Bumped on the main thread by every refreshCacheSize call so that only the newest measurement
+     * reaches the label.
+     */
+    private int cacheSizeRequest;
     public DB_Helper_History historyDb;
     /**
      * Set once in onCreate and also shown in the location label.
@@ -78,6 +90,51 @@
     }
 
 
+    /**
+     * Returns the total size in bytes of the files under dir, walking sub-folders the same way
+     * clearDirectory does. A path that is not a directory gives its own length; a folder whose
+     * listFiles returns null adds nothing.
+     */
+    public static long directorySize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += directorySize(file);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache folder off the main thread and shows the result in cacheSizeText, so a
+     * large cache does not stall the screen. Results of older calls that finish late are dropped.
+     */
+    public void refreshCacheSize() {
+        if (cacheSizeText == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            cacheSizeText.setText(Formatter.formatShortFileSize(Act_Setting.this, size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -92,6 +149,16 @@
             AppOpenManager.getInstance().enableAppResume();
         } else {
             AppOpenManager.getInstance().disableAppResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after onResume and whenever a dialog opened from a row closes, so the
+        // cache size is measured again after a clear that ran behind a confirmation.
+        if (hasFocus) {
+            refreshCacheSize();
         }
     }
 
@@ -139,6 +206,19 @@
         privacyPolicyLayout = findViewById(R.id.privacypolicy);
         TextView fileLocation = findViewById(R.id.location);
 
+        // Shows the current cache size at the end of the clear-cache row. The row has no label of
+        // its own for this, so one is added here; it stays empty until the first measurement.
+        cacheSizeText = new TextView(this);
+        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sizeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        sizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        sizeParams.setMarginEnd((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+        cacheSizeText.setLayoutParams(sizeParams);
+        cacheSizeText.setTextColor(versionText.getCurrentTextColor());
+        clearCacheLayout.addView(cacheSizeText);
+
         // Display file directory path
         fileLocation.setText(fileDirectory);
 
@@ -157,7 +237,15 @@
         shareAppLayout.setOnClickListener(new SettingClickListener(this, 5));
         howToLayout.setOnClickListener(new SettingClickListener(this, 6));
         cookieLayout.setOnClickListener(new SettingClickListener(this, 7));
-        clearCacheLayout.setOnClickListener(new SettingClickListener(this, 8));
+        final View.OnClickListener clearCacheListener = new SettingClickListener(this, 8);
+        clearCacheLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCacheListener.onClick(v);
+                // Measured again at once for the case where the listener clears straight away.
+                refreshCacheSize();
+            }
+        });
         clearHistoryLayout.setOnClickListener(new SettingClickListener(this, 9));
         backButton.setOnClickListener(new SettingClickListener(this, 0));
 
